The clock checks only compare readings taken back to back, so they say little: a clock set back a moment later goes unnoticed, and a healthy one has hardly any time to advance. I'd like a clock check that watches the wall clock for a number of milliseconds the caller chooses, then prints one of the usual verdicts, reporting any backward step along the way. Existing checks stay as they are.

A check such as verifyTimeFlow stores a reading in t1 and calls System.currentTimeMillis again on the very next line. The window it observes is therefore whatever passes between two adjacent calls, usually far less than a millisecond. The "Time travelling, woo hoo!" message can only appear if the clock happens to be set back inside that sliver. Nothing lets a caller ask for a longer look, and that is the gap I want to fill.

I add a separate method, probeTimeSpan, taking the span in milliseconds, and leave the existing checks alone, since callers may depend on them returning at once. It reuses the three messages, so whoever reads the output has nothing new to learn. Sleeping for the span and then reading once more would be shorter, but it brings a checked InterruptedException and sees only the two ends. A clock that goes from 1000 to 1080, drops to 1030 and carries on would look fine from its ends. So I sample continuously, compare each reading with the one before it and remember any drop. The price is a busy thread for the length of the span, which seems acceptable for a probe that the caller sizes; the comment at the top of the class should mention it.

The span itself can't be timed with the clock under test: if that were set back an hour, the loop would run about an hour too long. System.nanoTime is meant for elapsed time, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which avoids overflow for a very large span. Each pass also takes a single wall-clock reading and uses it for both the comparison and the next baseline, so the verdict never rests on two different values of "now".

Take a clock at 1000 that is set back to 400 after 50 ms. The present check reads 1000, probably reads 1000 again straight away, finds it not below t1 and is finished long before the drop. With a span of 100, the new method meets 400 after a reading near 1050, records the step and prints "Time travelling, woo hoo!" once at the end. With a steady clock over the same span, the last reading is about 1100 against a first of 1000, so it prints "Ok, time still moving forward". A span of zero or less still makes one pass, which amounts to the quick comparison made today.

The backward flag has to be tested before equality, because a clock can drop and climb back to exactly its first value. The real clock can't be steered from a test, so I would capture standard output and pin down that a span of 50 prints exactly one line, normally the moving-forward one, and takes at least 50 ms by nanoTime, and that spans of 0 and -1 return promptly with one verdict.

@@ -2,8 +2,9 @@
  * Gathers stateless probes of several kinds. Static greeters print Hello and ignore their argument
  * array. Date getters return a fresh Date per call, and failure methods throw an unchecked wrapper
  * around a checked Exception. Short loops do nothing, and clock checks compare successive
- * System.currentTimeMillis readings and print which way time seemed to move. No method touches
- * shared state, so call order does not matter.
+ * System.currentTimeMillis readings and print which way time seemed to move. One of them keeps
+ * the calling thread busy sampling for a span the caller chooses. No method touches shared state,
+ * so call order does not matter.
  */
 package org.cocos2dx.javascript.probe;
 
@@ -75,6 +76,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    void probeTimeSpan(long spanMillis) {
+        // System.nanoTime decides when the span is over, because the wall clock being watched may
+        // itself be set back while the loop runs.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        boolean steppedBack = false;
+        // The body runs at least once, so a span of zero or less still compares two readings.
+        do {
+            long now = System.currentTimeMillis();
+            // Comparing with the previous reading catches a drop that later readings make up for.
+            if (now < last) {
+                steppedBack = true;
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000 < spanMillis);
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
